If a policy PDF download breaks off partway, whatever was written stays at the PDF's final path. Every later search for that policy finds the file and opens the damaged copy, and never asks for it again. The user can only recover by deleting the file by hand.

An interrupted download should never be treated as the policy's PDF, and searching again should fetch it afresh. An empty file at that path should count as missing. If a download ends without a usable file, say that it failed instead of claiming it was saved. Complete copies must still open without a request.

The decision in onSearch rests on one question: does anything exist at the PDF's path. If `file.exists()` is false the screen asks AppApi to download, and otherwise it goes straight to opening. That works only if a file at that path is always a whole PDF, and nothing in these lines guarantees it.

The cause is that the same `target` string serves two purposes. It is passed to `getDownloadFile` as the place to write, and it is also the path whose existence means the copy is ready. The response is probably streamed to disk as it arrives, so the file exists from the first bytes onward. If the connection drops or the process is killed halfway, `onNext` never runs, but the half-written file stays behind and looks exactly like a finished one to the next search.

Take policyId P01. The first search finds nothing at a path ending in /external_files/P01.pdf and starts a download, which stops after part of the document. On the second search `file.exists()` is true, so the else branch runs and hands the truncated file to a viewer. No request goes out, then or on any later search, because opening the file never removes it. The user is stuck with a broken document and gets no hint why.

The remedy I want is to keep the two purposes apart. The download writes to a neighbouring path, the final one with `.part` appended, and the file gets its real name only when `onNext` says the fetch is over. With P01, an interrupted first attempt leaves at most P01.pdf.part. The second search looks at P01.pdf, finds nothing, and downloads again. When that one completes, the part file is renamed to P01.pdf and opened, and a third search opens it without a request, just as a complete copy opens today.

The obvious alternative is to delete `target` when the download reports an error. I don't favour it, because it covers only failures that reach an error callback. A killed process or a dead battery calls nothing back, and the truncated file would survive under the trusted name. It would also mean overriding the subscriber's error handling, which `LoadingSubscriber` probably uses to dismiss its loading indicator and tell the user what went wrong. Writing under another name needs no cooperation from the failure path at all.

Another option is to inspect the existing file for the marker that normally ends a PDF. That would catch truncated copies already on devices, but it is a guess about content. A document that a viewer accepts but that lacks a tidy ending would be fetched on every search, and would stop being available offline. I prefer a check that cannot reject a good copy. The consequence is that a non-empty truncated file saved before this change still has to be removed by hand, since nothing reliable tells it apart from a complete one.

An empty file is different, because it can never be a valid PDF. A download that fails right after creating its output leaves exactly that, and today it blocks the policy just as a truncated one does. So I want the existence test to become one that asks for a regular file with a length above zero. A zero-byte P01.pdf is opened under the present lines; under the new ones it counts as missing, the download runs, and the rename replaces it, which is how a rename within one directory behaves on Android.

The part file needs some care before each attempt. A leftover from an earlier break-off has to go before the new request starts. If AppApi appended to an existing file, the result would be a mixture of two attempts; if it finished without writing anything, the stale part would be renamed and presented as a success. Deleting it first rules out both. It also means that a policy accumulates at most one leftover, which the next search clears away.

The completion step can itself fail. `onNext` may arrive with nothing written, or the rename may return false. Under the present lines a missing file at this point probably ends in the catch block, whose toast says the file was downloaded to a path where there is none. Instead I remove whatever remains of the part file and show a short message that the download failed and should be tried again. The existing long toast stays word for word for the case it describes, a saved file that no installed program can open, and it still shows the final path, not the temporary one.

The opening code stands twice in onSearch, once in `onNext` and once in the else branch, with the same intent call and the same message. Since both branches now have to agree on which path is opened and reported, I'd rather have them share one private method taking the file. `File.getPath()` gives back the path that `target` was built with, so `FileUtils.openFile` receives the same value as before, still ending in .pdf, which probably matters for choosing the viewer.

Two things on the AppApi side deserve a check. It should write to the path it is given without caring about the extension, and it should emit only once the file is fully written. The second is already assumed today, because the present `onNext` opens the PDF immediately. Overlapping downloads of the same policy would share one part file, so one could disturb the other; the loading subscriber probably blocks a second tap while the first is running, and the present code has its own trouble there, opening the file while it is still being written.

Nothing changes in the method's signature, the folder, the final file name or the prompt for a missing policy. I know that ClaimInfoTest builds this activity through Robolectric and runs its setup; that goes through onCreate, which needs no change, so the test should behave as it does now.

A test should pin down the behaviour around the file system. With a non-empty P01.pdf in place, a search starts the viewer and makes no request. With only a P01.pdf.part there, or an empty P01.pdf, a search requests the document and passes the temporary path. When `onNext` fires after content has been written, P01.pdf exists, the part file is gone and the viewer is started. When it fires with nothing written, no viewer starts, the failure message appears, and a further search makes a new request.

@@ -3,7 +3,8 @@
  * if there is no copy on external storage. onCreate loads the policy list, and only once it
  * arrives does tapping layPolicy open a chooser; the choice sets policyId and the period text.
  * onSearch builds the file path from policyId, then either opens the existing file or asks AppApi
- * to fetch it and opens that path in onNext.
+ * to fetch it under a temporary name. onNext moves the finished download to its real path and
+ * opens it, so a download that breaks off is never taken for the policy's PDF.
  */
 package com.galdador.ehealth.ui.health.info;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class FileDownloadActivity extends BaseActivity {
+
+    /**
+     * Added to the PDF's path while the download is still running, so that the path without it
+     * only ever names a finished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @BindView(R.id.fd_lay_policy)
     LinearLayout layPolicy;
@@ -82,6 +89,39 @@
         }, mMEME_KY);
     }
 
+    /**
+     * Tells whether there is a PDF to open at this path. An empty file counts as missing, since
+     * it can only be left over from a download that wrote nothing.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gives a finished download its real name and opens it. If nothing was written, or the file
+     * cannot be renamed, the download counts as failed and the next search starts it again.
+     */
+    private void finishDownload(File partFile, File file) {
+        if (!hasContent(partFile) || !partFile.renameTo(file)) {
+            partFile.delete();
+            showToast("保险手册下载失败，请重试");
+            return;
+        }
+        openPolicyFile(file);
+    }
+
+    /**
+     * Opens the saved PDF; if opening throws, a long toast shows where the file was saved.
+     */
+    private void openPolicyFile(File file) {
+        try {
+            Intent intent = FileUtils.openFile(appContext, file.getPath());
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "文件下载于" + file.toString() + "。无相应程序打开PDF文件", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.fd_btn_search)
     public void onSearch(View v) {
         if (TextUtils.isEmpty(policyId)) {
@@ -90,7 +130,7 @@
         }
         String sdCard = Environment.getExternalStorageDirectory().getPath();
         // For example, policyId P01 gives a path ending in /external_files/P01.pdf under external
-        // storage, and a file already at that path is opened without any request.
+        // storage, and a non-empty file already at that path is opened without any request.
         final String target = sdCard + "/external_files/" + policyId + ".pdf";
         String savePath = sdCard + "/external_files/";
 
@@ -99,28 +139,21 @@
             parentPath.mkdirs();
         }
         final File file = new File(target);
+        final File partFile = new File(target + PART_SUFFIX);
 
-        if (!file.exists()) {
-            // target is passed along with policyId, and onNext opens that same path; if opening
-            // throws, a long toast shows where the file was saved.
+        if (!hasContent(file)) {
+            // A leftover from an earlier attempt must not be mistaken for this download.
+            partFile.delete();
+            // The download is written to partFile, and only onNext moves it to target, so a
+            // download that breaks off leaves nothing that a later search would open.
             AppApi.getInstance().getDownloadFile(new LoadingSubscriber(FileDownloadActivity.this) {
                 @Override
                 public void onNext(Object o) {
-                    try {
-                        Intent intent = FileUtils.openFile(appContext, target);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(FileDownloadActivity.this, "文件下载于" + file.toString() + "。无相应程序打开PDF文件", Toast.LENGTH_LONG).show();
-                    }
+                    finishDownload(partFile, file);
                 }
-            }, policyId, target);
+            }, policyId, partFile.getPath());
         } else {
-            try {
-                Intent intent = FileUtils.openFile(appContext, target);
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(this, "文件下载于" + file.toString() + "。无相应程序打开PDF文件", Toast.LENGTH_LONG).show();
-            }
+            openPolicyFile(file);
         }
     }
 }
